When a cluster database is deleted, the shared server parameter file is found only if an instance's parameter file has a plain SPFILE line. It is missed when the line sits in a file included through IFILE or carries an instance or `*.` prefix. It is recorded wrongly when a comment follows the value, the value is empty, or the path uses `?` or `@`. Further numbered instances' files are deleted unread. The pointer is then lost and the shared file can stay behind. Recognise these forms, ignoring parameters whose names merely begin with SPFILE.

The instance's parameter file is the only thing this step reads to learn where the shared server parameter file lives, and it deletes that file two statements later. Whatever `sharedSPFile` fails to understand at that moment is gone for good. That makes the quality of the parsing more important than its size suggests, because there is no second chance to look.

Today the method trims each line, checks that its upper-cased text starts with SPFILE and that an equals sign appears somewhere after the first character, and takes everything after the first equals sign. It then strips at most one quote from each end. That handles a file holding the single line `SPFILE='+DATA/db/spfile.ora'`, but parameter files are richer than that in ways that are ordinary for a cluster.

The most important gap is IFILE. A per-instance file that holds only instance settings and includes a common file is a familiar cluster layout. Take an `initorcl1.ora` whose only line is `IFILE='?/dbs/initorcl.ora'`, where the included file says `*.spfile='+DATA/db/spfile.ora' # shared`. Under the present lines nothing starts with SPFILE, so neither `setUseSPFile` nor `setSPFile` is called, and `initorcl1.ora` is then deleted. With the new lines the include is followed and `+DATA/db/spfile.ora` is recorded.

The second gap is the value itself. With home `/u01/app/db` and instance `orcl1`, the line `SPFILE='?/dbs/spfile@.ora' # local` currently yields `?/dbs/spfile@.ora' # local`, because the last character is not a quote and the comment is kept. That names no file anyone could delete. The new parsing stops at the closing quote and expands the two shorthands, giving `/u01/app/db/dbs/spfileorcl1.ora`.

The third gap is the name. A `startsWith` test accepts any parameter whose name merely begins with SPFILE and rejects `*.spfile` and `orcl1.spfile`. I want the name compared as a whole, after dropping a prefix that is either `*` or the instance being deleted. A line addressed to another instance is skipped, since it says nothing about this one. Comparing with `equalsIgnoreCase` also avoids `toUpperCase()` without a locale, which under a Turkish default turns the i of a lower-case `spfile` into a dotted capital and misses the match.

I considered stretching the existing condition with a few more regular expressions. The include handling rules that out, because it needs the same name and value rules for two parameters and has to call itself. So I split the work: `sharedSPFile` keeps the job of recording the result in the host's attributes, `namedSPFile` searches a file and what it includes, and two small helpers take a line apart. I also considered asking the cluster registration for the location, but by the time the nodes are walked `removeRegistration` has already run, so the file on disk is the source this code can rely on here.

Ordering needs a clear rule. The present loop lets the last matching line win, and I keep that. An included file counts at the position of its IFILE line, so an SPFILE line after the include overrides what the include names, and one before it is overridden. I do not rank an instance-prefixed line above a `*.` line; the last applicable one wins there too. That is simpler than the server's own precedence probably is, but a file that names two different server parameter files for one instance should be rare.

Includes can be nested and can, by mistake, include themselves. A depth limit of three covers reasonable nesting and guarantees an end without a set of visited paths. When a file at the limit contains another IFILE line, that line is ignored and the rest of the file is still read. A relative include name is resolved beside the file that contains it, while an absolute one is used as it is. The included file is only read, never deleted, because other instances may still include it later in the same loop.

Failures have to stay local. If the include is missing or unreadable, the nested call traces the same message the method uses today and returns nothing, and the including file goes on to its next line. Since include names now come from file content, `Paths.get` and `resolveSibling` can throw `InvalidPathException`, which is unchecked and would otherwise escape the step. I resolve the path inside the callee's `try` block so that a bad name costs only that include and not the lines after it.

Expansion order matters slightly. I replace `@` with the instance name first and `?` with the Oracle home second, so a home directory that happens to contain an `@` is not altered by the other replacement. Both apply to IFILE and SPFILE values alike, because both are file names read from the same kind of file.

A few odd inputs change result. An empty `SPFILE=` currently records an empty string and switches the use of a server parameter file on; it will count as naming no file, so an earlier name survives and the attributes are otherwise left alone. An unquoted value with a stray closing quote used to lose that quote and now keeps it, which I accept because such a line is malformed. An unquoted value ends at the first `#`, while a `#` inside quotes belongs to the path.

The loop over further instances also needs attention. It deletes the password and parameter files of names such as `orcl3` without looking inside, so if the earlier instances' files are absent locally the pointer is lost even though a readable file was at hand. Calling `sharedSPFile` before those two deletions closes that. These instances are taken from the same database's parameters, so they should name the same shared file, and the last name found wins just as it does among the listed instances.

Because `sharedSPFile` is private, its extra parameters affect only the two places in this class that use it. The recorded value still goes through `setUseSPFile` and `setSPFile`, so the inherited step should pick it up exactly as before, and files with the plain quoted form give the same value they give today. The comment at the top of the source needs to mention the includes so that it stays a fair summary.

Tests should run the step against a temporary home and check the recorded name. The cases I would pin down are the plain quoted line, a trailing comment after a quoted and after an unquoted value, both shorthands, a `*.` prefix, a matching and a foreign instance prefix, and a similarly named parameter. For includes I would cover a relative name, a missing file followed by a valid SPFILE line, a file that includes itself, and an override on either side of the include. One more case should leave only a further instance's file in place and expect its pointer to be recorded before that file disappears.

@@ -3,14 +3,17 @@
  * the shared files. executeImpl first finds the nodes and instances from the cluster when the
  * attributes name none, then removes the cluster registration, then walks the nodes in order,
  * removing oratab entries and each instance's password and parameter files. Before an instance's
- * parameter file is deleted, sharedSPFile reads from it the server parameter file it names and
- * records it in the host's parameter attributes, where the inherited step can pick it up. Errors
+ * parameter file is deleted, sharedSPFile reads from it, and from the files it includes, the
+ * server parameter file it names and records it in the host's parameter attributes, where the
+ * inherited step can pick it up. Errors
  * on one node are traced and shown, and the loop goes on to the next node.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,9 @@
  */
 public final class DeleteDatafilesStepOPS extends DeleteDatafilesStep
 {
+    /** How deep IFILE lines are followed; it also ends files that include each other. */
+    private static final int MAX_IFILE_DEPTH = 3;
+
     public DeleteDatafilesStepOPS()
     {
         super("DELETE_DATAFILES_OPS");
@@ -93,7 +99,7 @@
                 {
                     // This must come before the deletion of the same init file two lines below, or
                     // the SPFILE pointer would be lost.
-                    sharedSPFile(host, util.getIFileFolder(home) + OsUtils.FILE_SEPARATOR + "init" + instance + ".ora");
+                    sharedSPFile(host, instance, home, util.getIFileFolder(home) + OsUtils.FILE_SEPARATOR + "init" + instance + ".ora");
                     util.deleteFile(util.getIFileFolder(home) + OsUtils.FILE_SEPARATOR + "orapw" + instance);
                     util.deleteFile(util.getIFileFolder(home) + OsUtils.FILE_SEPARATOR + "init" + instance + ".ora");
                 }
@@ -108,6 +114,8 @@
             for (int i = instances == null ? 1 : instances.length + 1;
                  prefix != null && host.getInitParamAttributes().getDBParameter(prefix + i, "instance_number") != null; i++)
             {
+                // As above, the SPFILE pointer is read before the file that holds it is deleted.
+                sharedSPFile(host, prefix + i, home, util.getIFileFolder(home) + OsUtils.FILE_SEPARATOR + "init" + prefix + i + ".ora");
                 util.deleteFile(util.getIFileFolder(home) + OsUtils.FILE_SEPARATOR + "orapw" + prefix + i);
                 util.deleteFile(util.getIFileFolder(home) + OsUtils.FILE_SEPARATOR + "init" + prefix + i + ".ora");
             }
@@ -120,31 +128,81 @@
      * The database's server parameter file that an instance's parameter file points at (SPFILE=),
      * for the database step to delete with the other shared files.
      */
-    private void sharedSPFile(Host host, String initFile)
-    {
+    private void sharedSPFile(Host host, String instance, String home, String initFile)
+    {
+        String spfile = namedSPFile(null, initFile, instance, home, 0);
+        // An init file that is missing, unreadable or names none leaves the spfile setting untouched.
+        if (spfile == null)
+            return;
+        host.getInitParamAttributes().setUseSPFile(true);
+        host.getInitParamAttributes().setSPFile(spfile);
+        Trace.out("server parameter file of the database: " + spfile);
+    }
+
+    /**
+     * The server parameter file named by a parameter file or by the files it includes (IFILE=),
+     * null if none is. A relative IFILE is looked up beside the file that includes it.
+     */
+    private String namedSPFile(Path includedFrom, String file, String instance, String home, int depth)
+    {
+        String spfile = null;
         try
         {
-            // Every matching line overwrites the previous value, so the last SPFILE line in the
-            // file is the one kept.
-            for (String line : Files.readAllLines(Paths.get(initFile)))
-            {
-                String l = line.trim();
-                if (l.toUpperCase().startsWith("SPFILE") && l.indexOf('=') > 0)
-                {
-                    // Takes the text after the first '=', trimmed, without one leading and one
-                    // trailing quote; SPFILE='+DATA/db/spfile.ora' gives +DATA/db/spfile.ora.
-                    String spfile = l.substring(l.indexOf('=') + 1).trim().replaceAll("^['\"]|['\"]$", "");
-                    host.getInitParamAttributes().setUseSPFile(true);
-                    host.getInitParamAttributes().setSPFile(spfile);
-                    Trace.out("server parameter file of the database: " + spfile);
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            // A missing or unreadable init file leaves the spfile setting untouched.
-            Trace.out("no parameter file " + initFile);
-        }
+            Path path = includedFrom == null ? Paths.get(file) : includedFrom.resolveSibling(file);
+            // Every name found overwrites the previous one, so the last is kept; an included file
+            // counts at the place of its IFILE line.
+            for (String line : Files.readAllLines(path))
+            {
+                String name = parameterName(line, instance);
+                String found = null;
+                if (name.equalsIgnoreCase("SPFILE"))
+                    found = parameterValue(line, instance, home);
+                else if (name.equalsIgnoreCase("IFILE") && depth < MAX_IFILE_DEPTH)
+                    found = namedSPFile(path, parameterValue(line, instance, home), instance, home, depth + 1);
+                if (found != null && !found.isEmpty())
+                    spfile = found;
+            }
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            // Only this file is given up; a file that includes it is still read to its end.
+            Trace.out("no parameter file " + file);
+        }
+        return spfile;
+    }
+
+    /**
+     * The parameter a line sets, without its "*." or "instance." prefix; empty if the line sets
+     * none or sets it for another instance.
+     */
+    private static String parameterName(String line, String instance)
+    {
+        int equals = line.indexOf('=');
+        String name = equals < 0 ? "" : line.substring(0, equals).trim();
+        int dot = name.indexOf('.');
+        if (dot < 0)
+            return name;
+        String sid = name.substring(0, dot).trim();
+        return sid.equals("*") || sid.equalsIgnoreCase(instance) ? name.substring(dot + 1).trim() : "";
+    }
+
+    /**
+     * The file name after the first '=', without quotes and trailing comment, with '@' standing
+     * for the instance and '?' for the Oracle home.
+     */
+    private static String parameterValue(String line, String instance, String home)
+    {
+        String value = line.substring(line.indexOf('=') + 1).trim();
+        if (value.startsWith("'") || value.startsWith("\""))
+        {
+            // A '#' between the quotes belongs to the name.
+            int end = value.indexOf(value.charAt(0), 1);
+            value = end < 0 ? value.substring(1) : value.substring(1, end);
+        }
+        else if (value.indexOf('#') >= 0)
+            value = value.substring(0, value.indexOf('#'));
+        // The home goes in last, so that an '@' in its own path is kept.
+        return value.trim().replace("@", instance).replace("?", home);
     }
 
     /** The nodes and instances the cluster has for the database, when the operation named none. */
